MyWebChomeClient moves the progress bar as a page loads but never changes its visibility, so after a page has finished the bar stays on screen, full, unless the host hides it by other means. A host should be able to ask, when it creates the client, for the bar to disappear once loading is complete and to come back when another load begins. It should also choose whether the hidden bar keeps its space in the layout. Hosts that do not ask must see no difference: their bar's visibility is left alone, and progress and logging stay as they are.

At present onProgressChanged does three things: it calls the superclass, passes newProgress to the bar if there is one, and logs the value. Nothing in it looks at whether the load is over. When the last call arrives with 100, the bar is set to 100 and stays there, a full strip that no longer tells the user anything. A host that wants it gone has to watch for the end of the load somewhere else, although this method is already told exactly when that happens.

The wish is natural for a loading bar, but I can't simply switch it on for everyone. WebActivity and QFloatWebView both build the client with a callback argument and a bar, and either may already manage that bar's visibility or rely on it staying put. So the behaviour has to be opt-in, and the two-argument constructor must keep meaning what it means today: progress is forwarded and visibility is never touched.

I considered a setter, but the choice belongs to how a screen is laid out and has no reason to change halfway through a load. A third constructor argument settles it before the first progress call and lets the field be final. The existing constructor then delegates to the new one with the neutral value, so the assignments live in one place. The two forms differ in their number of arguments, so a call that passes a literal null for the callback, as QFloatWebView does, still resolves without ambiguity.

The argument could be a plain boolean, but then I would have to pick between View.GONE and View.INVISIBLE on the host's behalf. If the bar sits above the web view in a vertical layout, GONE gives its height back and the page shifts; if it overlays the page, the difference hardly matters. Only the host knows which applies, so I take the visibility to use once the load is finished. View.VISIBLE then serves as the neutral value, since a bar that stays visible when finished needs no help from this class.

That neutral value must mean hands off, not "set it to visible". If the client called setVisibility(View.VISIBLE) on every progress call, a host that had hidden the bar itself would see it pop back. The helper therefore returns before touching the bar when the option is View.VISIBLE, and that early return is what keeps existing hosts unaffected.

The threshold is the web view's own scale, 0 to 100, as the comment in the method already says. I compare against a named constant and not against the bar's maximum, because a host could give its bar a different maximum and the end of a load would still be reported as 100. Anything below 100 counts as loading, so a second navigation in the same web view brings the bar back on its first lower value, and a bar that starts out hidden in the layout appears once loading is reported.

Take a client built with View.GONE and a visible bar, receiving 40 and then 100. Under the present lines the bar is set to 40, then 100, and is still visible at the end. With the option it is set to 40 and stays visible, then is set to 100 and becomes GONE; a following 10 sets it to 10 and makes it visible again. With two arguments the same sequence sets 40, 100 and 10 with no call to setVisibility at all.

The null case keeps its present shape: the visibility step sits inside the same check as setProgress, so a client without a bar ignores the option and still logs. The log line stays outside that check, with its text unchanged. The class comment describes what load progress does to the bar, so it has to mention the new possibility as well. One thing still to be checked on a device is whether a failed or cancelled load also ends with a call of 100; if it does not, the bar would remain until the next completed load, which is no worse than now.

A test should pin down four things: with View.GONE the bar is visible at 99 and gone at 100; with View.INVISIBLE it is invisible at 100; a lower value after 100 shows it again; and with the two-argument constructor a bar the host has hidden stays hidden through both 50 and 100. The last is the most valuable, because it guards the hosts that never asked for any of this. A null bar combined with View.GONE deserves a short case too, to show that progress calls pass through without an exception.

@@ -3,12 +3,14 @@
  * a ProgressBar. Every openFileChooser overload funnels into the two-argument form, which forwards
  * to the callback; onShowFileChooser forwards the array-based chooser request and returns the
  * callback's answer. Page titles reach the callback after the superclass runs, and load progress
- * updates the bar and is logged. Either collaborator may be null, in which case its calls are
+ * updates the bar and is logged. On request the bar is also hidden once a page has finished loading
+ * and shown again for the next load. Either collaborator may be null, in which case its calls are
  * skipped.
  */
 package com.renrovan.topgamers.activity.webview;
 
 import android.net.Uri;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.tencent.smtt.sdk.ValueCallback;
@@ -18,13 +20,33 @@
 
 public class MyWebChomeClient extends WebChromeClient {
 
+    /** Progress value the WebView reports when a page has finished loading. */
+    private static final int PROGRESS_FINISHED = 100;
+
     private ProgressBar mProgressBar;
+    // Visibility given to the bar after a load; View.VISIBLE means its visibility is never touched.
+    private final int mFinishedVisibility;
     private OpenFileChooserCallBack mOpenFileChooserCallBack;
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * Creates a client that moves the progress bar but leaves its visibility to the hosting screen.
+     */
     public MyWebChomeClient(OpenFileChooserCallBack openFileChooserCallBack, ProgressBar progress) {
+        this(openFileChooserCallBack, progress, View.VISIBLE);
+    }
+
+    /**
+     * Creates a client that can also hide the progress bar when a page has finished loading.
+     *
+     * @param finishedVisibility View.GONE or View.INVISIBLE to hide the bar that way after each load
+     *                           and show it again during the next one; View.VISIBLE to leave the
+     *                           bar's visibility alone
+     */
+    public MyWebChomeClient(OpenFileChooserCallBack openFileChooserCallBack, ProgressBar progress, int finishedVisibility) {
         mOpenFileChooserCallBack = openFileChooserCallBack;
         mProgressBar = progress;
+        mFinishedVisibility = finishedVisibility;
     }
 
     /**
@@ -73,7 +95,20 @@
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
         // newProgress runs from 0 to 100, matching a ProgressBar's default maximum.
-        if (mProgressBar != null) mProgressBar.setProgress(newProgress);
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(newProgress);
+            updateProgressVisibility(newProgress);
+        }
         LogUtil.i(TAG, "h5 progress is " + newProgress);
     }
+
+    /**
+     * Shows the bar while a page is loading and hides it when the load is finished, if the hosting
+     * screen asked for that. Only called when there is a bar.
+     */
+    private void updateProgressVisibility(int newProgress) {
+        // The hosting screen may be managing the visibility itself, so do not even set VISIBLE here.
+        if (mFinishedVisibility == View.VISIBLE) return;
+        mProgressBar.setVisibility(newProgress < PROGRESS_FINISHED ? View.VISIBLE : mFinishedVisibility);
+    }
 }
